In the registration statistics table, some region nodes come out with their counts filled in but without the difference, the percentages or the 是/否 flag. This happens to a top region that is not "省级", and to any region that does not sit directly under the top region. Every node in the table should carry these derived figures, worked out from its own totals, including a region with no matching rows. Otherwise the table looks half empty outside a province-level setup. Counts, nesting, node order and figures that are already filled should stay as they are.

The table has two kinds of value. The plain counts are summed from matching rows. The derived ones are xcsl and xcslzb, jsxsxzsl with its three percentages, and the sfjsxsx4 flag. The sums are always set on a new node, because every total starts at 0. The derived values are not, and whether a node gets them today depends on facts that have nothing to do with its numbers.

There are two places in dealData that write derived values. One is inside the loop and works on tjsj, the matched row, so an object gets its figures there only when some region matches it. The other comes after the loop and works on tjxx, the node just built, but it is guarded by a test that qhjb equals "省级". A node that meets neither condition leaves with its counts set and its derived fields never written.

The top region is the clearest case. handData passes it to dealData last, with the region nodes as input, and puts the outcome in result. Nothing in handData matches that node as a row afterwards, so the loop can never fill it. Its only chance is the "省级" branch. If the top region is at any other level, the first line of the table, which sums up everything under it, has no difference and no percentages.

The second case is a region node whose fdm is not the top region's qhdm. It is built in the first pass, and unless it is "省级" it leaves that pass without derived values. In the second pass it is compared with the top region, does not match, and is skipped. A region two levels below the top would fall here. Whether getAllRegion returns such regions is something I can only infer, but the name suggests it probably does.

Take a top region that is not "省级" whose totals come to dbrzjzdbl 10 and sjjrdbl 7, with jsxsx1 to jsxsx3 at 2, 3 and 5 and jsxsx4 at 8. Under the present lines the node keeps those sums and nothing else: xcsl, xcslzb, jsxsxzsl, the three percentages and sfjsxsx4 are never set. A "省级" node with exactly the same sums gets all of them.

With the new lines that node gets xcsl 3 and xcslzb from formatPercent(3, 10). Its jsxsxzsl is 10, and the three percentages are taken against that 10. The flag comes from countPercent(8, 10), which is probably 0.8 given that it is compared with 0.7, so the flag should read "是". These are the values the "省级" node already shows, which is what I want: equal totals should give equal figures.

The two blocks that compute these values are the same formulas written twice, once for tjsj and once for tjxx. I move them into one private method, fillDerivedData, which takes a single object and works from that object's own counts. The loop calls it for each matched row, and dealData calls it once for the node after the sums are complete, with no test on the level. With one copy of the formulas, rows and nodes cannot drift apart.

The smallest alternative would be to drop the "省级" test around the second block and leave both copies standing. That cures the symptom but keeps the duplication. Another option is a final sweep over result in handData. That would separate the derived values from the sums they depend on, and the rows held as children would still need their own treatment in the loop. Filling the node where its totals are finished is simpler.

A region node that sits directly under the top region is now filled twice, once at the end of its own dealData call and once as a matched row in the second pass. That is harmless. Everything the method writes follows from the counts, and the second pass only adds those counts into another node without altering them, so the repeat writes the same values. Avoiding it would need a flag to tell the passes apart, which is not worth a few cheap divisions.

Regions with no matching rows need a moment's thought, since they now reach the percentage helpers with a total of 0. This is not a new kind of input. An empty "省级" node already goes through formatPercent and countPercent with zeros, and so does an empty region matched under the top region. The helpers probably cope with a zero denominator for that reason, though I should still check them. Such a node will get xcsl 0 and, unless countPercent returns something odd for zeros, the flag "否".

The starting zeros therefore matter a little more than before. They used to keep an unmatched region from showing nulls in its counts; now fillDerivedData also unboxes those totals for every node, so they have to be set first. I say so in the comment beside them. The flag rule keeps its shape: jsxsx4 stays out of jsxsxzsl, and the limit is still at least 0.7.

The other use of "省级" in dealData stays. It decides whether matched rows are kept as children, which is a question of nesting and not of figures. Changing it would alter the shape of the table, and no missing figure depends on it. The order in result is also untouched, with the top node first and the region nodes after it.

Some comments describe the old arrangement and would become false. The one in handData says region nodes get their derived values only in the second pass and only when fdm matches, and the one after the loop says only a "省级" node computes them from its own sums. Both are rewritten, along with the class header and the description of dealData, which speak only of the rows. Since both entry points take the same path, consumers of the returned map and of the exported sheet will see values where these nodes had none.

A test should mock the two mappers and go through getTableData. One case wants a top region that is not "省级" with the totals above, expecting xcsl 3, jsxsxzsl 10 and a flag on the first node. Another wants a region whose fdm is not the top region's qhdm, expecting its own figures filled, and a third an empty region expecting zero derived counts. A "省级" top region with ordinary children should pin that the present figures and nesting do not move.

@@ -3,8 +3,8 @@
  * range, either returning it as a map or streaming it to an HTTP response. Both entry points take
  * the same path: default the end date to today, load all regions, the single top region and the
  * mapper rows, then pass them to handData. handData calls dealData once per region and once more
- * for the top region. dealData sums matching rows into a new node and fills the rows' derived
- * counts and percentages.
+ * for the top region. dealData sums matching rows into a new node. The derived counts and
+ * percentages, of the matched rows and of the new node alike, are filled by fillDerivedData.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -73,8 +73,8 @@
             dealData(region, list, resList);
         }
         List<BdcdjzlJrpj> result = new LinkedList<BdcdjzlJrpj>();
-        // Because the region nodes are the inputs here, their own xcsl, percentages and sfjsxsx4
-        // are only filled in this pass, and only for nodes whose fdm equals the top region's qhdm.
+        // The region nodes already carry their derived fields from the first pass. Those whose fdm
+        // equals the top region's qhdm are matched as rows here and get the same values again.
         dealData(xtRegion, resList, result);
         // Output order is the top-region node first, followed by every region node in getAllRegion
         // order.
@@ -83,8 +83,33 @@
     }
 
     /**
-     * Creates one summary node for the region, adds it to reslist, and also mutates each matched
-     * row in list by writing its derived fields.
+     * Fills xcsl, jsxsxzsl, the percentages and sfjsxsx4 of one row or summary node. Everything is
+     * worked out from the object's own counts, so filling the same object twice is harmless.
+     */
+    private void fillDerivedData(BdcdjzlJrpj tjsj) {
+        // xcsl is dbrzjzdbl minus sjjrdbl; for example 10 and 7 give 3, and xcslzb is
+        // formatPercent(3, 10).
+        tjsj.setXcsl((int) tjsj.getDbrzjzdbl() - (int)tjsj.getSjjrdbl());
+        tjsj.setXcslzb(DataUtil.formatPercent(tjsj.getXcsl(),tjsj.getDbrzjzdbl()));
+        // The total covers only jsxsx1 to jsxsx3; jsxsx4 is excluded. For example, 2, 3 and 5
+        // give 10 regardless of jsxsx4.
+        tjsj.setJsxsxzsl((int) tjsj.getJsxsx1() + (int)tjsj.getJsxsx2() + (int)tjsj.getJsxsx3());
+        tjsj.setJsxsx1zb(DataUtil.formatPercent(tjsj.getJsxsx1(),tjsj.getJsxsxzsl()));
+        tjsj.setJsxsx2zb(DataUtil.formatPercent(tjsj.getJsxsx2(),tjsj.getJsxsxzsl()));
+        tjsj.setJsxsx3zb(DataUtil.formatPercent(tjsj.getJsxsx3(),tjsj.getJsxsxzsl()));
+        double jsxsx4zb = DataUtil.countPercent(tjsj.getJsxsx4(),tjsj.getJsxsxzsl());
+        // The flag is "是" when countPercent(jsxsx4, jsxsxzsl) is at least 0.7, otherwise "否".
+        if(jsxsx4zb>=0.7){
+            tjsj.setSfjsxsx4("是");
+        }else{
+            tjsj.setSfjsxsx4("否");
+        }
+    }
+
+    /**
+     * Creates one summary node for the region and adds it to reslist. Also mutates each matched
+     * row in list by writing its derived fields. The node's own derived fields are filled from its
+     * totals, whatever the level of the region.
      */
     private void dealData(XtRegion region, List<BdcdjzlJrpj> list, List<BdcdjzlJrpj> reslist) {
         BdcdjzlJrpj tjxx = new BdcdjzlJrpj();
@@ -94,7 +119,7 @@
         tjxx.setQhdm(region.getQhdm());
         tjxx.setQhjb(region.getQhjb());
         // Starting every total at 0 means an unmatched region still appears with zero counts
-        // rather than nulls.
+        // rather than nulls, and that fillDerivedData always finds totals to work from.
         tjxx.setSjjrdbl(0);
         tjxx.setDbrzjzdbl(0);
         tjxx.setWsbdbrzxqs(0);
@@ -115,24 +140,7 @@
                 tjxx.setJsxsx2((null == tjxx.getJsxsx2() ? 0 : (int)tjxx.getJsxsx2())+ (int)tjsj.getJsxsx2() );
                 tjxx.setJsxsx3((null == tjxx.getJsxsx3() ? 0 : (int)tjxx.getJsxsx3())+ (int)tjsj.getJsxsx3() );
                 tjxx.setJsxsx4((null == tjxx.getJsxsx4() ? 0 : (int)tjxx.getJsxsx4())+ (int)tjsj.getJsxsx4() );
-                // xcsl is dbrzjzdbl minus sjjrdbl; for example 10 and 7 give 3, and xcslzb is
-                // formatPercent(3, 10).
-                tjsj.setXcsl((int) tjsj.getDbrzjzdbl() - (int)tjsj.getSjjrdbl());
-                tjsj.setXcslzb(DataUtil.formatPercent(tjsj.getXcsl(),tjsj.getDbrzjzdbl()));
-                // The total covers only jsxsx1 to jsxsx3; jsxsx4 is excluded. For example, 2, 3
-                // and 5 give 10 regardless of jsxsx4.
-                tjsj.setJsxsxzsl((int) tjsj.getJsxsx1() + (int)tjsj.getJsxsx2() + (int)tjsj.getJsxsx3());
-                tjsj.setJsxsx1zb(DataUtil.formatPercent(tjsj.getJsxsx1(),tjsj.getJsxsxzsl()));
-                tjsj.setJsxsx2zb(DataUtil.formatPercent(tjsj.getJsxsx2(),tjsj.getJsxsxzsl()));
-                tjsj.setJsxsx3zb(DataUtil.formatPercent(tjsj.getJsxsx3(),tjsj.getJsxsxzsl()));
-                double jsxsx4zb = DataUtil.countPercent(tjsj.getJsxsx4(),tjsj.getJsxsxzsl());
-                // The flag is "是" when countPercent(jsxsx4, jsxsxzsl) is at least 0.7, otherwise
-                // "否".
-                if(jsxsx4zb>=0.7){
-                    tjsj.setSfjsxsx4("是");
-                }else{
-                    tjsj.setSfjsxsx4("否");
-                }
+                fillDerivedData(tjsj);
                 // Rows under a "省级" region are summed but not kept as children, so that node
                 // carries totals only.
                 if(!StringUtils.equals("省级",region.getQhjb())){
@@ -140,22 +148,9 @@
                 }
             }
         }
-        // Only a "省级" node computes derived fields from its own sums here. Other nodes get them if
-        // they are later matched as rows.
-        if(StringUtils.equals("省级",region.getQhjb())){
-            tjxx.setXcsl((int) tjxx.getDbrzjzdbl() - (int)tjxx.getSjjrdbl());
-            tjxx.setXcslzb(DataUtil.formatPercent(tjxx.getXcsl(),tjxx.getDbrzjzdbl()));
-            tjxx.setJsxsxzsl((int) tjxx.getJsxsx1() + (int)tjxx.getJsxsx2() + (int)tjxx.getJsxsx3());
-            tjxx.setJsxsx1zb(DataUtil.formatPercent(tjxx.getJsxsx1(),tjxx.getJsxsxzsl()));
-            tjxx.setJsxsx2zb(DataUtil.formatPercent(tjxx.getJsxsx2(), tjxx.getJsxsxzsl()));
-            tjxx.setJsxsx3zb(DataUtil.formatPercent(tjxx.getJsxsx3(), tjxx.getJsxsxzsl()));
-            double jsxsx4zb = DataUtil.countPercent(tjxx.getJsxsx4(),tjxx.getJsxsxzsl());
-            if(jsxsx4zb >= 0.7){
-                tjxx.setSfjsxsx4("是");
-            }else{
-                tjxx.setSfjsxsx4("否");
-            }
-        }
+        // The sums are complete here, so every node gets its derived fields from them, whether or
+        // not it is later matched as a row.
+        fillDerivedData(tjxx);
         reslist.add(tjxx);
     }
 
